In device mode the screen gives weak feedback about what has been picked. The row of chosen names ends with stray trailing spaces. A device without a name shows up as the word "null" or as an empty gap. The title never says how many entries are selected. Until the first pick, the row is whatever the layout declares, and in store mode nothing ever fills it. Device mode should show the number of picks in the title and list only real names, cleanly separated. The row should stay hidden until there is something to list, in both modes.

The screen runs in one of two modes chosen by the CHOOSE_TYPE extra. In device mode, the fragment calls back into onChooseMultiple with the current list of picks. That method builds a StringBuffer by appending each entry's name followed by two spaces. For a DeviceInfo the name is getDeviceName(); for anything else it is getOrgnName(). The method then puts the result in the marquee text and makes choosedStoreLayout visible, or hides the layout when the list is null or empty. The title is set once in initViews and never changes.

That leaves several rough edges, all in how the selection is presented. Picks A and B give "A  B  ", so the marquee scrolls past two blank characters after the last name. If a device has a null name, StringBuffer.append writes the literal text "null". If the name is empty, the user sees a four-space gap. A null entry in the list would throw when getOrgnName is called on it. Also, nothing in this class hides choosedStoreLayout before the first callback. On entry the row appears as the layout declares it, and in store mode, where onChooseMultiple is never called, it stays that way for the whole visit. Finally, the only hint of how many things are selected is the scrolling text, which may run off screen when there are many picks.

My goal is to make the selection readable at a glance. First, the device-mode title should carry the count of picks, so three picks read as the device title followed by " (3)". With no picks, the title is the plain string it is today. Second, the row of names should join real names with the existing two-space separator and put nothing after the last one. Third, the row should start hidden and appear only when there is at least one name to show.

For the title, I'll add a small updateTitle(int count) method and call it from initViews and from onChooseMultiple, instead of repeating the mode branch in two places. Store mode ignores the count and keeps setting R.string.choose_entrance_store, exactly as now. I build the device title by concatenating getString(R.string.choose_entrance_device) with the bracketed number. That avoids a new formatted string resource, which would need a change outside this class. The count is the size of the list the fragment passes, i.e. the number of picks. It is not the number of names that survive filtering, because a pick with no name is still a pick.

For the names, I'll pull the choice of label into a getDisplayName helper. It returns null for a null entry. For a DeviceInfo it returns the device name when that is non-empty, and otherwise falls back to getOrgnName(). The cast already shows DeviceInfo is an OrganizeInfo2, so that call is valid. Other entries return getOrgnName() as before. The loop skips anything for which TextUtils.isEmpty is true, and adds the separator only before a name when the buffer already holds one. TextUtils needs a new import from android.text. It belongs to the platform, so no new dependency comes in.

The visibility rule now depends on the text, not just the list. The row is shown when the built buffer is non-empty and hidden otherwise. That covers a null list, an empty list, and a list where every entry lacks a name. In the last case, the title still shows the count while the row stays hidden. That seems right: the picks exist, but there is nothing worth scrolling. I'll also reorder so setText happens before setVisibility, so the row never flashes old text when it reappears.

Here is an example. With picks named "A" and "B", the current lines produce the marquee text "A  B  " and an unchanged title. The new lines produce "A  B", with the title reading the device title plus " (2)". With a single device whose getDeviceName() is null and whose organisation name is "Shop", the current code shows "null  ". The new code shows "Shop" and the title gets " (1)". With an empty list, both versions hide the row, and the new version also resets the title to the plain device string.

I considered disabling the confirm button while nothing is picked. However, clickSureMultiple belongs to the fragment, and it probably already decides what an empty confirm means. Changing when it can be called would alter the result callers receive, so I'm leaving the confirm and back paths untouched. The results MainActivity, ViewPagerActivity and AddVisitPlanActivity read under REQUEST_CODE_SELECT_STORE are built elsewhere, or in the unchanged store-mode back branch, so nothing a caller gets is different. The header comment describes onChooseMultiple as writing names into the marquee. I'll extend it to mention the count in the title and the row starting hidden. The old inline comment about "A B " would become false, so it is rewritten inside the loop with the new example.

A test should pin down the following. In device mode, calling onChooseMultiple with two named entries sets the marquee text to "A  B", shows the row, and gives a title ending in " (2)". An entry with a null device name falls back to its organisation name. A null entry is skipped without throwing. An empty list hides the row and restores the plain title. A freshly created activity in either mode has the row hidden. In store mode, the title is always the store string.

@@ -3,7 +3,8 @@
  * intent extra: stores only, with the fragment built from (1, 1), or devices with multiple
  * selection, built from (1, 2). The title, the fragment arguments and the behaviour of the back
  * and confirm buttons all branch on that flag. In device mode the fragment reports picks through
- * onChooseMultiple, which writes the chosen names into the marquee text view. In store mode the
+ * onChooseMultiple, which writes the chosen names into the marquee text view and the number of
+ * picks into the title; the row of names stays hidden until there is a name to list. In store mode the
  * back icon returns an all-stores result with id 0, and in both modes confirm hands control to the
  * fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +68,7 @@
         leftButton.setImageResource(R.drawable.back_delete);
         leftButton.setOnClickListener(this);
         centerTitle = (TextView) findViewById(R.id.tv_inner_title_center);
-        if(isChooseType)
-            centerTitle.setText(R.string.choose_entrance_device);
-        else
-            centerTitle.setText(R.string.choose_entrance_store);
+        updateTitle(0);
         rightButton = (TextView) findViewById(R.id.tv_inner_title_right);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.sure);
@@ -87,6 +86,23 @@
         choosedStoreText = (MarqueeTextView) findViewById(R.id.tv_choosed_store);
 
         choosedStoreLayout = (LinearLayout) findViewById(R.id.ll_choosed_store);
+        // The row only lists device picks, so it starts hidden in both modes and onChooseMultiple
+        // shows it once there is a name to list. Store mode never fills it.
+        choosedStoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title for the current mode. In device mode a positive count is appended in
+     * brackets, so three picks read "<title> (3)"; store mode ignores the count.
+     */
+    private void updateTitle(int count) {
+        if(isChooseType) {
+            String title = getString(R.string.choose_entrance_device);
+            if(count > 0)
+                title = title + " (" + count + ")";
+            centerTitle.setText(title);
+        } else
+            centerTitle.setText(R.string.choose_entrance_store);
     }
 
     @Override
@@ -133,23 +149,43 @@
 
     @Override
     public void onChooseMultiple(List<OrganizeInfo2> mOrganizeInfoList) {
-        // A null or empty list hides the row of selected names.
-        if(null != mOrganizeInfoList && mOrganizeInfoList.size() > 0) {
+        int count = null == mOrganizeInfoList ? 0 : mOrganizeInfoList.size();
+        updateTitle(count);
+        StringBuffer sb = new StringBuffer();
+        if(count > 0) {
+            for(OrganizeInfo2 info : mOrganizeInfoList) {
+                // Names are separated by two spaces with none after the last, so picks A and B
+                // give "A  B". Entries without a usable name are left out rather than shown as
+                // "null" or as a blank gap.
+                String name = getDisplayName(info);
+                if(TextUtils.isEmpty(name))
+                    continue;
+                if(sb.length() > 0)
+                    sb.append("  ");
+                sb.append(name);
+            }
+        }
+        // A null or empty list, or one whose entries all lack a name, hides the row of selected
+        // names.
+        if(sb.length() > 0) {
+            choosedStoreText.setText(sb.toString());
             choosedStoreLayout.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            for(OrganizeInfo2 info : mOrganizeInfoList) {
-                // Devices show their device name and other entries their organisation name, each
-                // followed by two spaces, so picks A and B give "A  B  ".
-                if(info instanceof DeviceInfo) {
-                    sb.append(((DeviceInfo)info).getDeviceName());
-                    sb.append("  ");
-                } else {
-                    sb.append(info.getOrgnName());
-                    sb.append("  ");
-                }
-            }
-            choosedStoreText.setText(sb.toString());
         } else
             choosedStoreLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Devices show their device name, falling back to the organisation name when it is empty;
+     * other entries show their organisation name. A null entry gives null.
+     */
+    private String getDisplayName(OrganizeInfo2 info) {
+        if(null == info)
+            return null;
+        if(info instanceof DeviceInfo) {
+            String deviceName = ((DeviceInfo) info).getDeviceName();
+            if(!TextUtils.isEmpty(deviceName))
+                return deviceName;
+        }
+        return info.getOrgnName();
+    }
 }
